The world window capture is shown in a bare window that can only be looked at. It is written to one fixed temporary file that the next capture overwrites, so a user cannot keep a snapshot of the map for a given time. The window also draws the image straight onto the frame, so the title bar and borders hide part of it. I want the capture shown fully in a titled, scrollable window with a way to save it as a PNG file the user picks. Existing files should only be replaced after the user confirms.

Today showWWdCapture asks WWindowManager.makeWwdCapture to write the world window into GambitConstants.MOVIES_OUTPUT_FOLDER + "temp_LT". It then opens an anonymous JFrame subclass. A field initialiser in that subclass reads the same path with ImageIO.read, and its paint override calls g.drawImage at 0,0. The frame is sized to the world window component's size and made visible. A read failure throws from the anonymous constructor and lands in the IOException catch, and nothing appears.

The comment above the call already says the weak point: every call overwrites the previous capture. The window offers no way to keep the image. A user who wants to record the map at one time of validity has to find the movies output folder by hand and copy a file with no extension before the next capture replaces it. The capture is the one thing the window exists to show, so saving it belongs next to showing it.

The display itself is also poor. Overriding paint on a JFrame and drawing at 0,0 places the image at the window's outer top-left corner, under the title bar and the left border on a decorated frame. The frame size is set to the world window size, and that size includes the decorations. So the top strip and the right and bottom edges of the capture are hidden or cut off. If the capture is larger than the screen, nothing can be scrolled. The frame has no title either. A second smaller issue: ImageIO.read returns null when no reader understands the file, and the current code then shows an empty window with nothing drawn.

I will keep the capture step exactly as it is. The makeWwdCapture call keeps its arguments, and the image is still read back from the same path. The fixed temporary file remains a scratch buffer. Only the viewing changes. I do not want to give each capture its own file in the output folder. That would fill the folder with files nobody asked for, and it would change a path other tools in the program may rely on. The user decides when a capture is worth keeping and where it goes.

For the window I drop the paint override. I read the image first into a BufferedImage and then build the frame in a separate protected method. That method puts a JLabel with an ImageIcon of the capture inside a JScrollPane, centred in the frame, with a right-aligned button row below. The scroll pane's preferred size is the world window component's size, and the frame is packed around it. The image area therefore starts about one to one with the world window and the buttons sit below it, instead of the decorations eating into the picture. If the viewport ends up a few pixels smaller because of the scroll pane border, scroll bars appear and nothing is lost. The frame gets a plain title, and it still disposes on close, as it does today. A Close button does the same thing, for users who expect one next to Save.

Reading the image before building the frame also means the field initialiser trick and its comment go away. An IOException from ImageIO.read is caught exactly as before, and nothing is shown. A null result now returns early without opening a window, rather than showing an empty frame. This is the one visible difference on the failure path, and I think it is the right one: an empty window looks like a bug. HeadlessException stays caught around the frame creation as before.

Saving lives in a second protected method that takes the parent component and the image. It opens a JFileChooser save dialog with a PNG filter. The starting directory is the one the user last picked a file in. Before any save it is the folder that holds the temporary capture, which I get from the parent of the same temp_LT path. I build that from the string concatenation the file already uses, so I make no assumption about the type of MOVIES_OUTPUT_FOLDER beyond what the existing code relies on. The last directory is kept in a new instance field on the frame, so it survives between captures in one session.

The output format is PNG, written with ImageIO.write. PNG is lossless and always has a writer in the standard library, so it keeps the map's thin lines and labels sharp. If the chosen name does not end in .png, ignoring case, the extension is appended. So a user who types "storm" gets "storm.png", and "map.PNG" is kept as it is. The extension is added with new File(parent, name + ".png"). A null parent is allowed there, so a bare relative name still works.

If the target exists, the user is asked with a yes/no confirmation, and anything but yes cancels. A cancelled chooser also returns without doing anything. The method returns a boolean so a caller or test can tell whether anything was written. ImageIO.write returning false, which would mean no writer accepted the image, and an IOException during writing both produce an error dialog on the capture window and return false. The capture window stays open either way, so the user can try another location.

Two examples. Under the present code, a user captures at some time, closes the window and captures again at a later time. The first image is gone, and each window shows the capture shifted under the title bar. Under the new code, the user presses Save As in the first window and types "before". The image lands in the output folder as before.png and the window stays open. A second capture still overwrites temp_LT, but before.png is untouched. A later save dialog opens in the folder last used. If the user then picks before.png again, the overwrite question appears.

The imports have to follow the change. Graphics and Image are no longer used by anything in the file, so they go. FlowLayout and BufferedImage come in from java.awt, and JFileChooser and FileNameExtensionFilter from Swing. File, ImageIO, ImageIcon, JLabel, JPanel, JButton, JScrollPane, JOptionPane, ActionListener and ActionEvent are already imported.

Nothing that other classes rely on changes. The showWWdCapture signature stays, and the static core and reports fields and consoleFrame are untouched. The master application subclasses AppFrame and gets the new window automatically. The two new methods are protected instead of private, so it could adjust the window or the save step if it ever needs to. Calling a protected method from inside the anonymous listener is fine, because the listener is an inner class of AppFrame.

A test should pin down the save step without a real dialog. It is worth checking that a name without an extension gains .png and a name ending in .PNG does not. It should also check that an existing file is left alone when the overwrite is declined. Building the capture frame from a small BufferedImage should give a titled, packed frame whose scroll pane's preferred size equals the world window size, with two buttons below it. A null image read should leave no new frame open.

@@ -32,11 +32,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Graphics;
+import java.awt.FlowLayout;
 import java.awt.HeadlessException;
-import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -46,12 +46,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The GAMBITExplorer program, applied in 'USER' mode, lets the user
@@ -72,6 +74,9 @@
         
     	/** The highlight icon. **/
         private WWIcon highlightIcon;
+        
+        /** The directory a capture was last saved to; the save dialog opens there next time. **/
+        private File lastCaptureDirectory;
         
         
         /**
@@ -229,30 +234,20 @@
 
       public void showWWdCapture(TimeScale time){
     	  // The capture is written to a fixed file that is read back below, so each call
-    	  // overwrites the previous capture.
+    	  // overwrites the previous capture. The Save As button of the capture window keeps a
+    	  // copy elsewhere.
     	  WWindowManager.makeWwdCapture(this.getWwd(), GambitConstants.MOVIES_OUTPUT_FOLDER + "temp_LT", time, null, true, null, 0, 0, 0);
 
     	  // display the temp_LT image
     	  try {
-    		  // The image is read in a field initialiser. A read failure is therefore thrown from
-    		  // the constructor, caught below, and no frame appears.
-    		  JFrame wwdCaptureFrame = new JFrame()
-    		  {
-    			  private Image backgroundImage = ImageIO.read(new File(GambitConstants.MOVIES_OUTPUT_FOLDER + "temp_LT"));
-
-    			  public void paint(Graphics g)
-    			  {
-    				  super.paint(g);
-
-    				  g.drawImage(this.backgroundImage, 0, 0, null);
-    			  }
-    		  };
-
-    		  // The frame matches the world window size, so the capture drawn at 0,0 covers it one
-    		  // to one.
-    		  wwdCaptureFrame.setSize(((Component)this.getWwd()).getSize());
+    		  BufferedImage captureImage = ImageIO.read(new File(GambitConstants.MOVIES_OUTPUT_FOLDER + "temp_LT"));
+    		  if (captureImage == null) {
+    			  // no image reader understands the capture file; nothing is shown
+    			  return;
+    		  }
+
+    		  JFrame wwdCaptureFrame = buildCaptureFrame(captureImage);
     		  wwdCaptureFrame.setVisible(true);
-    		  wwdCaptureFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     	  } catch (HeadlessException e) {
     		  // those poor headless servers, what can you do?
     	  } catch (IOException e) {
@@ -279,6 +274,88 @@
 
 		public Reports getReports() {
 			return reports;
+		}
+
+		/**
+		 * Builds the window that shows a world window capture. The image sits in a scroll pane
+		 * sized like the world window, above buttons to save the capture or close the window.
+		 * @param captureImage the capture to show
+		 * @return the packed, not yet visible frame
+		 */
+		protected JFrame buildCaptureFrame(final BufferedImage captureImage) {
+			final JFrame frame = new JFrame("World Window capture");
+			JScrollPane scroll = new JScrollPane(new JLabel(new ImageIcon(captureImage)));
+			// The viewport starts at the world window size, so the capture shows about one to one;
+			// scroll bars appear if it does not fit.
+			scroll.setPreferredSize(((Component)this.getWwd()).getSize());
+			frame.add(scroll, BorderLayout.CENTER);
+
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			JButton save = new JButton("Save As...");
+			save.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) {
+					saveCapture(frame, captureImage);
+				}
+			});
+			JButton close = new JButton("Close");
+			close.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) {
+					frame.dispose();
+				}
+			});
+			buttons.add(save);
+			buttons.add(close);
+			frame.add(buttons, BorderLayout.SOUTH);
+
+			frame.pack();
+			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			return frame;
+		}
+
+		/**
+		 * Asks the user for a file and writes the capture there as a PNG image. A missing .png
+		 * extension is appended, and an existing file is only replaced after confirmation.
+		 * @param parent the component the dialogs are shown over
+		 * @param captureImage the capture to save
+		 * @return true if the capture was written
+		 */
+		protected boolean saveCapture(Component parent, BufferedImage captureImage) {
+			File startDirectory = lastCaptureDirectory;
+			if (startDirectory == null)
+				startDirectory = new File(GambitConstants.MOVIES_OUTPUT_FOLDER + "temp_LT").getParentFile();
+
+			JFileChooser chooser = new JFileChooser(startDirectory);
+			chooser.setDialogTitle("Save capture");
+			chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+			if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+				return false;
+
+			File target = chooser.getSelectedFile();
+			if (!target.getName().toLowerCase().endsWith(".png"))
+				target = new File(target.getParentFile(), target.getName() + ".png");
+			lastCaptureDirectory = target.getParentFile();
+
+			if (target.exists()) {
+				int answer = JOptionPane.showConfirmDialog(parent, target.getName() + " already exists. Replace it?",
+						"Save capture", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return false;
+			}
+
+			try {
+				if (!ImageIO.write(captureImage, "png", target)) {
+					JOptionPane.showMessageDialog(parent, "No PNG writer is available for this capture.",
+							"Save capture", JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(parent, "The capture could not be saved: " + e.getMessage(),
+						"Save capture", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			return true;
 		}
 
     }
